The notification tests only cover a single update followed by a cancel, plus the case with no cached weather. Nothing checks what happens when the service is asked to update more than once. A second update should replace the notification rather than add another. A changed cache entry or a newly saved area code should show on the next update. Cancelling before anything has been posted should be harmless. These are the situations a client meets whenever weather refreshes or the user picks another city, so they need coverage that fails when the service stacks, freezes or crashes.

Today each test binds to the service once and calls `requestUpdate` exactly once. The first test then asserts that `posted()` holds one notification, reads the temperature and city text, cancels, and asserts that nothing is left. The second test saves an area code with no cache entry and checks that one notification is posted without the 23 of the other test. Neither calls `requestUpdate` twice, so the suite passes even if every update posts under a fresh id. It also passes if the service reads the cache once and keeps showing that value, or keeps the area code it saw first.

The service exists to keep a single notification-bar entry in step with the saved city's cached real-time weather. Being called again is its normal life: the weather refreshes, and the user changes city. So the gap here is about the service's own job, not general hygiene. I want three new cases. Repeated updates for the same city leave exactly one notification, and an overwritten cache entry shows on the next update. Saving a different area code switches the notification to that city's cached weather. A cancel issued before any update leaves nothing posted, and the binder still works afterwards, including a second cancel-then-update cycle.

Almost every new assertion has the same shape: "there is exactly one notification, give it to me". The existing tests already write `assertEquals(1, posted().size())` followed by `posted().get(0)`. I pull that into a helper, `onlyNotification`, that asserts the size is 1 and returns the single element. I use it in both existing tests as well. The check stays exactly as strict, asserting a size of one before reading the element, so no existing assertion is loosened. It just reads once instead of twice.

The cache payloads also repeat. The first test hard-codes `{"temp":23.4,"skycon":"CLEAR_DAY","cityName":"东城区"}`, and the new cases need the same shape with other temperatures and names. I add a `saveWeather(areaCode, temp, cityName)` helper that concatenates exactly that JSON and hands it to `RealTimeCacheStore.save`. I pass the temperature as a string so the text matches what is written today. For `("110101", "23.4", "东城区")` the helper builds the very string the first test saves now, character for character. So the first test keeps saving identical data, and its comment about reusing the saved area code stays true. I keep `skycon` fixed at `CLEAR_DAY` because none of these cases concern the sky condition, and I do not want the new tests to depend on anything the current ones do not already exercise.

For the repeated-update case, I save 110101 with temperature 23.4 and call `requestUpdate` twice. Under the present tests, a service that stacked notifications would go unnoticed. Under the new case, `onlyNotification` fails as soon as there are two entries. Next I overwrite the entry for 110101 with temperature 18.0 and update again. The temperature text must then start with "18", and there must still be exactly one notification. I keep the leading-digits style of the existing test, so "18", "18°" or "18.0" all pass, matching how "23.4" is treated now. The city stays 东城区 in this case, so only the temperature can explain a change.

The city-switch case saves caches for two codes up front: 110101 as 23.4 at 东城区 and 310101 as 30.1 at 黄浦区. It starts with 110101 saved as the area code. After the first update the city text must read 东城区. Then `CityStore.saveAreaCode("310101")` is called and the same binder updates again. The city must read 黄浦区, the temperature must start with "30", and the count must still be one. Because both entries already sit in the cache, a failure can only mean the service did not pick up the new area code. It cannot mean missing data. I keep the same binder on purpose, because a real client stays bound while the user changes city.

The cancel case calls `requestCancel` on a freshly bound service before any update, and asserts that `posted()` is empty. A service that assumed a notification already existed, or one that posted something while cancelling, fails here. An update must then post the 东城区 notification. A second cancel followed by an update must post it again, still exactly once. This pins down that cancelling does not leave the binder unusable and does not block later updates.

Each new test saves its area code and cache entries itself before binding, as the file's header says every test does. It does not rely on leftovers from another test. That isolation probably depends on the stores being backed by per-test application state that Robolectric resets, which the existing two tests already rely on. I also rely on `save` overwriting an existing entry for the same code, which is what the name suggests and what the cache-follow case asserts.

The header comment describes what the file checks, so it has to grow. It should mention that repeated updates replace the notification, that they follow a changed cache entry or a newly saved area code, and that an early cancel is harmless. Otherwise it would undersell the file. The rest of the comment, about saving before binding, driving only through the binder and reading results through inflated RemoteViews, stays accurate as written. The new tests follow exactly that pattern with the existing `bind`, `posted` and `text` helpers.

No new imports are needed. `List`, `Notification` and `assertEquals` already cover the helpers, and `RealTimeCacheStore` stays in use through `saveWeather`. Nothing outside the test changes, and the service is exercised only through `requestUpdate` and `requestCancel`, which the file already calls in the same way.

@@ -1,6 +1,9 @@
 /*
  * Checks that the notification service posts one notification for the saved area code, filled from
- * that code's cached real-time weather, and that cancelling removes it. Each test saves an area
+ * that code's cached real-time weather, and that cancelling removes it. It also checks that a
+ * repeated update replaces that notification instead of stacking a second one, that it follows a
+ * changed cache entry or a newly saved area code, and that cancelling before any update is
+ * harmless. Each test saves an area
  * code, and sometimes its cache entry, before binding. It then drives the service only through its
  * binder. Results are read back from Robolectric's shadow NotificationManager by inflating each
  * notification's RemoteViews.
@@ -55,6 +58,21 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Asserts that the shadow manager holds exactly one notification and returns it. */
+    private static Notification onlyNotification() {
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Caches real-time weather for an area code in the one JSON shape these tests use, so cases
+     * differ only in the temperature and city name they save.
+     */
+    private static void saveWeather(String areaCode, String temp, String cityName) {
+        RealTimeCacheStore.save(areaCode, "{\"temp\":" + temp + ",\"skycon\":\"CLEAR_DAY\",\"cityName\":\"" + cityName + "\"}");
+    }
+
     /**
      * RemoteViews carry no views of their own, so the content view is applied into a throwaway
      * FrameLayout parent to get real TextViews to read by id.
@@ -69,12 +87,11 @@
     public void updateShowsTheCachedWeatherOfTheCityAndCancelRemovesIt() {
         CityStore.saveAreaCode("110101");
         // The cache entry uses the same area code just saved, so the update can find it.
-        RealTimeCacheStore.save("110101", "{\"temp\":23.4,\"skycon\":\"CLEAR_DAY\",\"cityName\":\"东城区\"}");
+        saveWeather("110101", "23.4", "东城区");
         NotificationService.NotificationBind binder = bind();
 
         binder.requestUpdate();
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
+        Notification notification = onlyNotification();
         // Only the leading digits are pinned, so "23", "23°" or "23.4" all pass for a temperature
         // of 23.4.
         assertTrue(text(notification, R.id.notify_temperature).startsWith("23"));
@@ -89,9 +106,64 @@
         // No cache entry is saved for this code in this test.
         CityStore.saveAreaCode("999999");
         bind().requestUpdate();
-        assertEquals(1, posted().size());
+        Notification notification = onlyNotification();
         // The regex drops everything from the first non-digit on, so "23°" becomes "23" and "--"
         // becomes "". The leading number must therefore not be the 23 of the other test.
-        assertNotEquals("23", text(posted().get(0), R.id.notify_temperature).replaceAll("\\D.*", ""));
+        assertNotEquals("23", text(notification, R.id.notify_temperature).replaceAll("\\D.*", ""));
+    }
+
+    @Test
+    public void repeatedUpdatesReplaceTheNotificationAndFollowTheCache() {
+        CityStore.saveAreaCode("110101");
+        saveWeather("110101", "23.4", "东城区");
+        NotificationService.NotificationBind binder = bind();
+
+        binder.requestUpdate();
+        binder.requestUpdate();
+        // A second update for the same city must reuse the posted notification, not add another.
+        assertTrue(text(onlyNotification(), R.id.notify_temperature).startsWith("23"));
+
+        // Overwriting the cache entry for the same code must show on the next update.
+        saveWeather("110101", "18.0", "东城区");
+        binder.requestUpdate();
+        Notification notification = onlyNotification();
+        assertTrue(text(notification, R.id.notify_temperature).startsWith("18"));
+        assertEquals("东城区", text(notification, R.id.notify_city));
+    }
+
+    @Test
+    public void savingAnotherAreaCodeSwitchesTheNotificationToThatCity() {
+        CityStore.saveAreaCode("110101");
+        // Both codes are cached up front, so only the saved area code decides what is shown.
+        saveWeather("110101", "23.4", "东城区");
+        saveWeather("310101", "30.1", "黄浦区");
+        NotificationService.NotificationBind binder = bind();
+
+        binder.requestUpdate();
+        assertEquals("东城区", text(onlyNotification(), R.id.notify_city));
+
+        CityStore.saveAreaCode("310101");
+        binder.requestUpdate();
+        Notification notification = onlyNotification();
+        assertEquals("黄浦区", text(notification, R.id.notify_city));
+        assertTrue(text(notification, R.id.notify_temperature).startsWith("30"));
+    }
+
+    @Test
+    public void cancelBeforeAnyUpdateIsHarmlessAndALaterUpdateStillPosts() {
+        CityStore.saveAreaCode("110101");
+        saveWeather("110101", "23.4", "东城区");
+        NotificationService.NotificationBind binder = bind();
+
+        binder.requestCancel();
+        assertEquals(0, posted().size());
+
+        binder.requestUpdate();
+        assertEquals("东城区", text(onlyNotification(), R.id.notify_city));
+
+        // A cancel followed by an update must post the notification again, still only once.
+        binder.requestCancel();
+        binder.requestUpdate();
+        assertEquals("东城区", text(onlyNotification(), R.id.notify_city));
     }
 }
